The people list can be ordered by follower count or comment count, but always with the largest number first, so people with few followers or comments can only be found by scrolling to the end. Tapping the tab that is already chosen should reverse its order, and tapping it again should switch back. Switching to the other tab should start with the largest first. The chosen tab should show which way the list is sorted. Name search results currently ignore the chosen sort altogether; they should follow it too, including when it is reversed.

Both branches in `filterBy` call `sortByDescending`, one on `follower_count` and the other on `comments_count`. The direction is therefore fixed in the code, and the only choice the user has is which count to sort by. Tapping the chosen tab again assigns `filter` the value it already holds and sorts the same data the same way, so that tap has no useful meaning today. That makes it a natural place for a reverse action, and it needs no new view in the filter card.

There is a second gap in the same function. When the query is not empty, the sorted list is cleared and refilled from `searchList.filter`, which keeps the stored order. The sort just computed is thrown away. If I only added a direction to the two sort calls, a user who had typed a name would tap the tab and see no change in the order. The reverse action has to work during a search as well, so the name match must come before the sort.

For the direction I want a single boolean field, `ascending`, next to `filter`. The alternative is to add two more values to the `Filter` enum, one per count for smallest first. That would mix two independent choices in one type, and every comparison with `Filter.FOLLOWERS` or `Filter.REVIEWS` would have to consider the extra values. A separate field leaves those comparisons as they are and lets both counts share the direction.

The rule for changing it belongs in one place, because both tab listeners need it. A small `selectFilter` compares the tapped filter with the current one before overwriting it. If they match, `ascending` flips; otherwise it becomes false. The comparison must come first, since after the assignment the two would always be equal. Each listener then calls this function instead of assigning `filter` directly, and the highlighting, the `applySorting` call and the delayed handler that follow stay as they are.

Take three users stored as Anna with 3 followers, andre with 10 and Bob with 7, with the follower sort chosen and largest first. Today the list is andre, Bob, Anna, and another tap on the followers tab gives the same list. With the new rule that tap sets `ascending` to true and the list becomes Anna, Bob, andre; one more tap restores andre, Bob, Anna. If the user taps the reviews tab while the follower order is reversed, the comment counts start with the largest first.

With the query "an", the present code returns Anna and then andre, because that is their stored order, even though andre has more followers. After the change the same query gives andre and then Anna, and the reversed order gives Anna and then andre. The default order of search results therefore changes, and I want that: the list should obey the sort whether or not a name is typed. Which users match does not change, since the case-insensitive prefix test is the same.

I considered sorting largest first and then calling `reverse()` on the list when `ascending` is set. That is shorter, but it also flips users with equal counts. Kotlin's `sortBy` and `sortByDescending` are both stable, so choosing between them keeps ties in stored order in either direction. Small counts such as zero are probably shared by many users, and those users should not shuffle among themselves when the direction changes.

The user also needs to see the direction, because the tab colour only says which count is used. I put a small platform arrow after the chosen tab's text, pointing down for largest first and up for smallest first, and clear it from the other tab. Updating it inside `applySorting` keeps it in step with every re-filter, not only with taps. This call replaces all compound drawables on both tabs, so I still have to check that the layout sets none of its own, and that the arrow fits the height of the filter card.

A quick double tap on the unchosen tab now selects it and then reverses it, because the handler started by the first tap runs only after a delay. I accept this, as the arrow shows the result and one more tap undoes it. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The new field starts as false, which keeps the first unsearched list in its present order.

A test should pin down the order after one and two taps on the chosen tab, and the return to largest first when the other tab is tapped. It should also check a search in both directions, with two matching users whose stored order differs from their count order, and two users with equal counts who keep their stored order both ways. A query that matches nobody should still leave the list empty and show the empty-state view.

@@ -4,8 +4,9 @@
  * skeleton placeholder and the listeners, then calls getAllUsers, which loads the users into
  * searchList. Filter taps, search key actions and text edits all end in applySorting, which greys
  * out the unchosen tab and calls filterBy to build a fresh list from searchList for the adapter.
- * filterBy reads the shared filter field and searchList. A signed-out user (id 0) sees the sign-in
- * panel instead of the list.
+ * filterBy reads the shared filter and ascending fields and searchList. Tapping the tab that is
+ * already chosen reverses the order. A signed-out user (id 0) sees the sign-in panel instead of
+ * the list.
  */
 package com.lannodor.app.main
 
@@ -62,6 +63,12 @@
     private lateinit var filter: Filter
 
     /**
+     * False puts the largest count first, true the smallest. Tapping the chosen tab again flips it;
+     * choosing the other tab resets it to false.
+     */
+    private var ascending = false
+
+    /**
      * The handler and runnable debounce searches: each trigger removes the pending runnable and
      * reposts it 150 ms later, so only the last of several quick edits runs a search.
      */
@@ -163,10 +170,10 @@
 
         })
 
-        // Sets the sort, highlights this tab, greys the other one and re-filters right away; the
-        // card closes 100 ms later.
+        // Sets the sort, or reverses it if this tab is already chosen, highlights this tab, greys
+        // the other one and re-filters right away; the card closes 100 ms later.
         binding.followers.setOnClickListener {
-            filter = Filter.FOLLOWERS
+            selectFilter(Filter.FOLLOWERS)
             setColor(binding.followers, R.color.purple_200)
             applySorting(binding.reviews)
             Handler(Looper.getMainLooper()).postDelayed({
@@ -175,7 +182,7 @@
         }
 
         binding.reviews.setOnClickListener {
-            filter = Filter.REVIEWS
+            selectFilter(Filter.REVIEWS)
             setColor(binding.reviews, R.color.purple_200)
             applySorting(binding.followers)
             Handler(Looper.getMainLooper()).postDelayed({
@@ -342,8 +349,32 @@
     }
 
     /**
-     * Each view passed in is reset to the grey text color; with no arguments it only re-filters
-     * using the current search text.
+     * Makes chosen the current filter. A newly chosen filter starts with the largest count first;
+     * choosing the current one again reverses its order.
+     */
+    private fun selectFilter(chosen: Filter) {
+        // Compared before filter is overwritten, otherwise the two would always be equal.
+        ascending = (chosen == filter) && !ascending
+        filter = chosen
+    }
+
+    /**
+     * Puts an arrow after the chosen tab's text, pointing down for largest first and up for
+     * smallest first, and clears the arrow of the other tab.
+     */
+    private fun showOrder() {
+        val arrow =
+            if (ascending) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        val followersArrow = if (filter == Filter.FOLLOWERS) arrow else 0
+        val reviewsArrow = if (filter == Filter.REVIEWS) arrow else 0
+        binding.followers.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, followersArrow, 0)
+        binding.reviews.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, reviewsArrow, 0)
+    }
+
+    /**
+     * Each view passed in is reset to the grey text color; with no arguments it only updates the
+     * order arrow and re-filters using the current search text.
      */
     fun applySorting(vararg views: View) {
         views.forEach {
@@ -354,6 +385,7 @@
                 )
             )
         }
+        showOrder()
         filterBy(binding.search.text.toString().trim())
     }
 
@@ -362,23 +394,22 @@
     }
 
     /**
-     * Copies searchList and sorts the copy by the current filter, largest first: follower counts
-     * 3, 10, 7 become 10, 7, 3.
+     * Copies the matching users from searchList and sorts the copy by the current filter: follower
+     * counts 3, 10, 7 become 10, 7, 3, or 3, 7, 10 when ascending is set. Users with equal counts
+     * keep their stored order either way.
      */
     fun filterBy(query: String) {
         val list = ArrayList<UserDetail>()
-        list.addAll(searchList)
+        // A non-empty query keeps only the users whose names start with it, ignoring case; "an"
+        // matches "Anna" and "andre".
+        if (query.isEmpty()) list.addAll(searchList)
+        else list.addAll(searchList.filter { it.name.startsWith(query, true) })
         if (filter == Filter.FOLLOWERS) {
-            list.sortByDescending { it.follower_count }
+            if (ascending) list.sortBy { it.follower_count }
+            else list.sortByDescending { it.follower_count }
         } else if (filter == Filter.REVIEWS) {
-            list.sortByDescending { it.comments_count }
-        }
-        // A non-empty query replaces the sorted copy with the users whose names start with it,
-        // ignoring case, taken from searchList in its stored order; "an" matches "Anna" and
-        // "andre".
-        if (query.isNotEmpty()) {
-            list.clear()
-            list.addAll(searchList.filter { it.name.startsWith(query, true) })
+            if (ascending) list.sortBy { it.comments_count }
+            else list.sortByDescending { it.comments_count }
         }
         // The empty-state view shows whenever no user matches or none were loaded.
         if (list.isEmpty()) binding.lLLottie.visibility = View.VISIBLE
